A sales row that carries an amount and a target, but has never been given a completion rate, reports "0.00%" for both the proprietary and the third-party sales rate. Readers take that as no progress at all, while the active-customer, stock and market rates on the same row follow from their own figures. Work out the sales rates from amount and target when no rate has been stored. A rate that has been stored, including a stored zero, must read exactly as today, as must KA rows and the count-based rates. Keep the KA rule and the rate arithmetic in one place each.

The five completion rates on this row do not agree about where their value comes from. The active-customer, stock and market rates divide an actual count by its target each time they are read. The proprietary and third-party sales rates only look at their own stored field, round it to two places and append a percent sign. If nobody fills that field, the getter has nothing to say about the real figures, even though the amount and the target sit on the same object.

The field initialisers make this worse. Both proprietarySalesPercentage and thirdPartySalePercentage start as new BigDecimal("0.00"), so a row on which no rate was ever set looks the same as one on which somebody stored a genuine zero. Even when the field is explicitly null, the getter falls through to the literal "0.00%". In both cases a missing rate is presented as a real result of nothing achieved.

Take a row that is not KA, with a proprietary amount of 50.00, a target of 80.00 and no stored rate. Today getProprietarySalesPercentage finds the initial 0.00, formats it and returns "0.00%". What I want is 50.00 divided by 80.00 at four places, which is 0.6250, times one hundred, which reads as "62.50%". The third-party getter has the same shape and needs the same outcome.

The first option is to drop the stored sales rates and always divide, as the count rates do. I decide against it. A caller who stores 87.456 gets "87.46%" today, and that figure may come from a calculation this row cannot repeat, such as one over unrounded amounts or over a different set of rows. Overriding it silently would change numbers that are already right. So a stored rate keeps priority, and the division is only the answer when there is none.

That makes it necessary to tell "not stored" from "stored as zero". Treating every zero as missing would be a cheap trick with a bad edge: someone who deliberately stores 0.00 against a non-zero amount would suddenly see another number. Letting the two sales rate fields start as null is cleaner, because null already means absent and the getters already have a branch for it. The comment on the zero defaults has to mention this exception, since otherwise the next reader may well restore the zeros for consistency.

Changing those initial values has a limited effect on callers. The getters still return a String, and for a row that is not KA they never return null: with nothing stored and no positive target, the result is still "0.00%". IndexFollowUpConvert has a static mergeIndexFollowUpVO that takes and returns an IndexFollowUpDTO, and its signature use is untouched. It probably sets the sales rates itself when it combines figures; if it does not, its rows will now show a derived rate, which is the intended outcome but still has to be checked.

Adding the fallback to the present layout would mean copying the division into two more getters. The same four-place divide, multiply and setScale expression already stands in three of them, each with its own zero-target check. Five copies of one formula invite drift, and the rounding is exactly where a small difference would go unnoticed. I therefore put the arithmetic into one private method, completionRate, that works on BigDecimal, with a thin countRate in front of it for the Integer pairs.

The KA check has the same problem on a larger scale. The condition that isKa is non-null and equal to 1 is written out in every target getter and every rate getter, ten times in all. I am touching all the rate getters anyway, and the targets follow the identical rule, so a single generic hideForKa that returns either null or the figure it was handed covers both. Its condition is the present one word for word, so a null, 0 or 2 still leaves the figures visible and only 1 hides them.

One consequence of hideForKa is that the rate is computed before the KA check decides whether to show it. That is harmless, because nothing in the computation can fail: null inputs become zero, a target of zero or less returns before the divide, and both the divide and the final setScale carry a rounding mode. The cost is a small division whose result is thrown away for KA rows, and I prefer that to a supplier argument in every getter.

The count rates must not move by a digit. Today 3 active customers against a target of 7 give 0.4286, then 42.8600, then "42.86%". Under the shared method the same numbers pass through the same scale and the same half-up rounding, and the result is again "42.86%". The only difference is that the last setScale now has a rounding mode, because formatRate also serves stored rates with any number of decimals. For a product that always ends in two zero digits, the mode has nothing to round.

For the derived sales rate I divide the amount held in the field, not the amount rounded for display. An amount of 12.345 may read as 12.35, but using the rounded value as input would add an error before the division has even begun. The count rates also work from their fields directly, so this keeps one habit throughout. The rate itself is still rounded at four places before it is scaled to a percentage.

A few edges deserve a decision. A null sales amount or target counts as zero, matching what the count rates do with a null Integer. A target that is zero or negative gives "0.00%", so there is never a division by zero and never a rate against a meaningless goal. An amount above its target gives more than one hundred, and a negative amount, which returns could produce, gives a negative rate. I leave both alone, since the count formula already treats its inputs that way and clamping would hide information.

Tests should pin the fallback and its limits for both sales rates. A row with 50.00 of 80.00 and nothing stored reads "62.50%"; the same row with a stored 0.00 reads "0.00%", and with a stored 87.456 reads "87.46%". Setting the rate explicitly to null should give the derived value too. A missing or zero target gives "0.00%". With isKa set to 1, all five targets and all five rates are null, and with isKa null or 0 they are all present.

I would also keep a regression case for each count rate: 3 of 7 as "42.86%", 5 of 8 as "62.50%" and 9 of 6 as "150.00%", along with a null count and a null target. Those guard the move to shared arithmetic rather than the new behaviour. The descriptions on the two sales getters and the opening comment need to state the order of preference, because the claim that a null field reads as zero no longer holds once an amount and a target are present.

@@ -3,8 +3,9 @@
  * customer counts, targets, actual results and completion rates. Lombok generates the plain
  * accessors, while the hand-written getters below shape what callers read. A row flagged as a KA
  * customer hides every target and rate as null. Sales amounts are rounded to two decimals. Rates
- * come back as strings ending in "%", either worked out from an actual and its target or formatted
- * from a stored rate.
+ * come back as strings ending in "%". The count-based rates are always worked out from an actual
+ * and its target. A sales rate is formatted from the stored rate when the row carries one, and is
+ * worked out from the amount and its target when it does not.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -56,7 +57,8 @@
 
     /**
      * Counters and amounts start at zero so that a row built without them still reads as 0 or 0.00
-     * rather than null.
+     * rather than null. The two sales rates are the exception: they start as null, which means that
+     * no rate has been stored, so that their getters can tell a missing rate from a stored 0.00.
      */
     @ApiModelProperty("认领客户数")
     private Integer claimCustomerCount = 0;
@@ -76,8 +78,12 @@
     @ApiModelProperty("自营销售额")
     private BigDecimal proprietarySalesNum = new BigDecimal("0.00");
 
+    /**
+     * Null until a rate is stored. While it is null, the getter works the rate out from
+     * proprietarySalesNum and proprietarySalesTarget.
+     */
     @ApiModelProperty("自营销售额完成率")
-    private BigDecimal proprietarySalesPercentage = new BigDecimal("0.00");
+    private BigDecimal proprietarySalesPercentage;
 
     @ApiModelProperty("三方销售目标")
     private BigDecimal thirdPartySaleTarget = new BigDecimal("0.00");
@@ -85,8 +91,12 @@
     @ApiModelProperty("三方销售额")
     private BigDecimal thirdPartySaleNum = new BigDecimal("0.00");
 
+    /**
+     * Null until a rate is stored. While it is null, the getter works the rate out from
+     * thirdPartySaleNum and thirdPartySaleTarget.
+     */
     @ApiModelProperty("三方销售额完成率")
-    private BigDecimal thirdPartySalePercentage = new BigDecimal("0.00");
+    private BigDecimal thirdPartySalePercentage;
 
     @ApiModelProperty("存量拉新目标")
     private Integer stockLaxinTarget = 0;
@@ -135,38 +145,23 @@
      * the stored field.
      */
     public Integer getActiveCustomerTarget() {
-        if(this.isKa != null && this.isKa == 1){
-            return null;
-        }
-        return activeCustomerTarget;
+        return hideForKa(activeCustomerTarget);
     }
 
     public BigDecimal getProprietarySalesTarget() {
-        if(this.isKa != null && this.isKa == 1){
-            return null;
-        }
-        return proprietarySalesTarget;
+        return hideForKa(proprietarySalesTarget);
     }
 
     public BigDecimal getThirdPartySaleTarget() {
-        if(this.isKa != null && this.isKa == 1){
-            return null;
-        }
-        return thirdPartySaleTarget;
+        return hideForKa(thirdPartySaleTarget);
     }
 
     public Integer getStockLaxinTarget() {
-        if(this.isKa != null && this.isKa == 1){
-            return null;
-        }
-        return stockLaxinTarget;
+        return hideForKa(stockLaxinTarget);
     }
 
     public Integer getMarketTarget() {
-        if(this.isKa != null && this.isKa == 1){
-            return null;
-        }
-        return marketTarget;
+        return hideForKa(marketTarget);
     }
 
     /**
@@ -192,75 +187,97 @@
      * activeCustomerPercentage field is ignored. A null count or target counts as 0.
      */
     public String getActiveCustomerPercentage() {
+        return hideForKa(countRate(this.activeCustomerNum, this.activeCustomerTarget));
+    }
+
+    /**
+     * Unlike the count-based rates, this one prefers its stored field, which it only rounds half-up
+     * to two places: a stored 87.456 reads as "87.46%". With nothing stored, the rate comes from
+     * proprietarySalesNum and proprietarySalesTarget, so 50.00 of 80.00 reads as "62.50%". A stored
+     * 0.00 is still a stored rate and reads as "0.00%".
+     */
+    public String getProprietarySalesPercentage() {
+        return hideForKa(salesRate(this.proprietarySalesPercentage,
+                this.proprietarySalesNum, this.proprietarySalesTarget));
+    }
+
+    /**
+     * Follows the same order as the proprietary sales rate: the stored field first, and otherwise
+     * thirdPartySaleNum against thirdPartySaleTarget.
+     */
+    public String getThirdPartySalePercentage() {
+        return hideForKa(salesRate(this.thirdPartySalePercentage,
+                this.thirdPartySaleNum, this.thirdPartySaleTarget));
+    }
+
+    /**
+     * Uses the same formula as the active-customer rate, fed by stockLaxinNum and
+     * stockLaxinTarget. For example, 5 of 8 gives "62.50%".
+     */
+    public String getStockLaxinPercentage() {
+        return hideForKa(countRate(this.stockLaxinNum, this.stockLaxinTarget));
+    }
+
+    /**
+     * Uses the same formula with marketNum and marketTarget. A count above its target gives more
+     * than 100, so 9 of 6 gives "150.00%".
+     */
+    public String getMarketPercentage() {
+        return hideForKa(countRate(this.marketNum, this.marketTarget));
+    }
+
+    /**
+     * The one place that applies the KA rule: a row whose isKa is 1 gives null, and any other row
+     * gives the figure unchanged. Every target and rate getter passes its result through here.
+     */
+    private <T> T hideForKa(T figure) {
         if(this.isKa != null && this.isKa == 1){
             return null;
         }
-        Integer num = Optional.ofNullable(this.activeCustomerNum).orElse(0);
-        Integer target = Optional.ofNullable(this.activeCustomerTarget).orElse(0);
+        return figure;
+    }
+
+    /**
+     * Formats the stored rate if there is one, even if it is zero. Only a null stored rate is
+     * replaced by the rate worked out from the amount and its target. The amount is used as it is
+     * held in the field, before the rounding that its getter applies.
+     */
+    private String salesRate(BigDecimal storedRate, BigDecimal amount, BigDecimal target) {
+        if(storedRate != null){
+            return formatRate(storedRate);
+        }
+        return completionRate(amount, target);
+    }
+
+    /**
+     * Rate of a customer count against its target. A null count or target counts as 0.
+     */
+    private String countRate(Integer count, Integer target) {
+        Integer num = Optional.ofNullable(count).orElse(0);
+        Integer goal = Optional.ofNullable(target).orElse(0);
+        return completionRate(new BigDecimal(num), new BigDecimal(goal));
+    }
+
+    /**
+     * Divides the actual by its target at four places and returns it as a percentage. For example,
+     * 3 of 7 gives 0.4286, times 100 gives 42.8600, which returns "42.86%". A null actual or target
+     * counts as 0.
+     */
+    private String completionRate(BigDecimal actual, BigDecimal target) {
+        BigDecimal num = Optional.ofNullable(actual).orElse(BigDecimal.ZERO);
+        BigDecimal goal = Optional.ofNullable(target).orElse(BigDecimal.ZERO);
         // A zero or negative target gives "0.00%" before the division, so dividing by zero can
         // never happen.
-        if(target <= 0){
-            return new BigDecimal("0.00")+"%";
-        }
-        // For example, num 3 and target 7 give 0.4286 at four places, times 100 gives 42.8600,
-        // which returns "42.86%". The product always ends in two zero digits, so setScale(2)
-        // without a rounding mode cannot throw.
-        return (new BigDecimal(num).divide(new BigDecimal(target),4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2)+"%");
-    }
-
-    /**
-     * Unlike the count-based rates, this one reads its stored field and only rounds it half-up to
-     * two places. A stored 87.456 reads as "87.46%", and a null field reads as "0.00%".
-     */
-    public String getProprietarySalesPercentage() {
-        if(this.isKa != null && this.isKa == 1){
-            return null;
-        }
-        if(proprietarySalesPercentage != null){
-            return proprietarySalesPercentage.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%";
-        }
-        return "0.00%";
-    }
-
-    public String getThirdPartySalePercentage() {
-        if(this.isKa != null && this.isKa == 1){
-            return null;
-        }
-        if(thirdPartySalePercentage != null){
-            return thirdPartySalePercentage.setScale(2,BigDecimal.ROUND_HALF_UP).toString()+"%";
-        }
-        return "0.00%";
-    }
-
-    /**
-     * Uses the same formula as the active-customer rate, fed by stockLaxinNum and
-     * stockLaxinTarget. For example, 5 of 8 gives "62.50%".
-     */
-    public String getStockLaxinPercentage() {
-        if(this.isKa != null && this.isKa == 1){
-            return null;
-        }
-        Integer num = Optional.ofNullable(this.stockLaxinNum).orElse(0);
-        Integer target = Optional.ofNullable(this.stockLaxinTarget).orElse(0);
-        if(target <= 0){
-            return new BigDecimal("0.00")+"%";
-        }
-        return (new BigDecimal(num).divide(new BigDecimal(target),4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2)+"%");
-    }
-
-    /**
-     * Uses the same formula with marketNum and marketTarget. A count above its target gives more
-     * than 100, so 9 of 6 gives "150.00%".
-     */
-    public String getMarketPercentage() {
-        if(this.isKa != null && this.isKa == 1){
-            return null;
-        }
-        Integer num = Optional.ofNullable(this.marketNum).orElse(0);
-        Integer target = Optional.ofNullable(this.marketTarget).orElse(0);
-        if(target <= 0){
-            return new BigDecimal("0.00")+"%";
-        }
-        return (new BigDecimal(num).divide(new BigDecimal(target),4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2)+"%");
+        if(goal.signum() <= 0){
+            return formatRate(BigDecimal.ZERO);
+        }
+        return formatRate(num.divide(goal, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)));
+    }
+
+    /**
+     * Rounds a rate half-up to two places and appends the percent sign.
+     */
+    private String formatRate(BigDecimal rate) {
+        return rate.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%";
     }
 }
